The code that resolves a call site or the bootstrap handle once and remembers the result, or the linkage error, is written out in full four times in this mapper. The two failure wrappers differ only in a bare cell number. Any correction to the resolve-once rule has to be repeated in each copy, and a wrong digit would silently mix up two sites. We want that rule stated in one place and the cells identifiable by purpose. Results, exceptions, remembered errors and the separate linking of the two failure paths must stay as they are.

The mapper resolves three call sites and one bootstrap handle lazily, and each of them goes through the same steps. It reads a cell, and if the cell is empty it tries to resolve the value, keeps either the value or the LinkageError, and then calls get on whatever is kept. Those steps are spelled out in loadTimestamps, bootstrapHandle, wrapFailure and wrapFailureInLoop, so one rule has four owners.

The copies are close enough to look identical and different enough to need careful reading. bootstrapHandle has an extra branch for ReflectiveOperationException, and the two wrappers are the same apart from the digits 2 and 3. Each digit appears three times in its function: once in the read and twice in the keep calls. If one of them were wrong, a function could read one cell and fill another, and the compiler would say nothing.

The cause is that the linkage class offers only low-level pieces. It has the array of cells, keep to store an outcome and get to unwrap it, but nothing that joins them. So I add the joining step beside them as resolve, which takes a cell index and the code that produces the value. It returns the kept value or throws the kept error, and all four users go through it.

The catch clause in resolve has to stay as narrow as the present ones. Only a LinkageError is stored. Anything else that escapes while linking passes through and leaves the cell empty, so a later call tries again. Catching Throwable there would be shorter to explain, but it would make a passing failure permanent, and that is a change nobody asked for.

Unwrapping also has to sit outside that try. Today get runs after the keep step is finished, so a remembered error is thrown straight to the user of the value. In resolve the kept entry is assigned first and get is called on the next statement. A thread that loses the race still receives the entry that keep returns, because keep itself is untouched and resolve uses its result rather than the value it has just computed.

The bootstrap handle is the one user with its own translation. Its reflective failures are turned into a LinkageError by failure, and that error is what gets remembered. I keep this by throwing the result of failure from inside the resolving code, where the single LinkageError clause in resolve picks it up. The same instance ends up in the cell, and an ordinary LinkageError from findStatic takes the same route without needing a branch of its own.

For the three call sites I want one more shared step, because they all call the bootstrap handle with a lookup, a name and a method type and then take the target. That becomes callSiteTarget, placed in the mapper and not in the linkage class. The position matters: MethodHandles.lookup is caller-sensitive, and the lookup handed to the bootstrap must still belong to the mapper. Moving the call into the nested class would quietly hand over a different lookup class.

The same concern decides that both helpers are inline. A lambda that is not inlined may be compiled into a class of its own, and a lookup taken there would then belong to that class. Inlining puts the body back into the mapper's own methods. It also means that no function object is created for a call that finds its cell already filled, which is every call after the one that fills it.

The method type is passed as a block rather than as a ready value. At present timestampsType and failureType run only when the cell is empty, and they run inside the try. If I passed the type as a plain argument it would be built on every call, and a LinkageError raised while loading a class named in it would escape without being remembered. With the block evaluated inside the resolving code, both properties hold as they do now.

The try around each invokeExact can go. Its catch hands the throwable to pass, which simply throws it again, and its comment says that the RuntimeException return type is there only to let the throw expression compile. Kotlin has no checked exceptions, so a plain call lets the same throwable out. I leave the cast directly on invokeExact, because the exact call has to match the handle's type, the return type included, and the compiler probably takes the return type from that cast. With no user left, pass goes too.

The two wrappers become one function with the cell as its first parameter. I considered letting both failure paths share a single cell, since the type and the arguments are the same. That would link one site where there are two today, and I cannot assume the bootstrap treats two link requests as interchangeable. So the read of the entries uses ENTRIES_FAILURE_CELL and the add in the loop uses ADD_FAILURE_CELL, with the values 2 and 3 they already have. The timestamps and the bootstrap handle keep 0 and 1.

Take a first call with cell 0 empty. Under the present lines loadTimestamps finds null, links the site, keeps it and invokes the target with -6208955196059931363L and 134259449572747L. Under the new lines resolve finds null in the cell named TIMESTAMPS_CELL, runs the same link with the same type, keeps the site, and the same two arguments reach the target. On the second call both versions go from the filled cell straight to the target.

Now take a findStatic that throws NoSuchMethodException with no cause. Today the exception becomes a NoSuchMethodError with the same message and the exception attached as its cause; it is kept in cell 1 and then thrown by get. loadTimestamps catches it while linking, keeps it in cell 0 as well, and throws it. With the new lines the error is thrown from the resolving block, kept in cell 1 by resolve, thrown again by get and kept in cell 0 by the outer resolve. The caller receives the same error object, on the first call and on every later one.

A test should pin what callers see. A null map gives an empty list once the timestamps site has linked, and, when the timestamps array is not null, a map whose entries throw a RuntimeException ends in the exception that the failure site returns. Repeating a call after a linkage error should give the same error instance. The one trace of this work outside the mapper is in stack traces, where a failure in the loop now shows wrapFailure as its frame instead of wrapFailureInLoop. Both are private, so no caller depends on the name.

@@ -27,7 +27,7 @@
       if (timestamps == null || m == null) return emptyList()
       m.entries
     } catch (e: RuntimeException) {
-      throw wrapFailure(e, -6249499050650432522L, 134259449572747L)
+      throw wrapFailure(CallSiteLinkage.ENTRIES_FAILURE_CELL, e, -6249499050650432522L, 134259449572747L)
     }
     val result = ArrayList<HighlighterData>()
     for ((k, v) in entries) {
@@ -35,7 +35,7 @@
       try {
         result.add(data)
       } catch (e: RuntimeException) {
-        throw wrapFailureInLoop(e, -6249499050650432522L, 134259449572747L)
+        throw wrapFailure(CallSiteLinkage.ADD_FAILURE_CELL, e, -6249499050650432522L, 134259449572747L)
       }
     }
     return result
@@ -47,22 +47,21 @@
    * both arguments.
    */
   private fun loadTimestamps(a0: Long, a1: Long): Array<com.jetbrains.rdserver.actions.ActionTimestamp>? {
-    var v = CallSiteLinkage.cells.get(0)
-    if (v == null) {
-      v = try {
-        CallSiteLinkage.keep(0, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", timestampsType()), null)
-      } catch (e: LinkageError) {
-        CallSiteLinkage.keep(0, null, e)
-      }
+    val target = callSiteTarget(CallSiteLinkage.TIMESTAMPS_CELL) { timestampsType() }
+    @Suppress("UNCHECKED_CAST")
+    return target.invokeExact(a0, a1) as Array<com.jetbrains.rdserver.actions.ActionTimestamp>?
+  }
+
+  /**
+   * Returns the target of the call site kept in the given cell, linking the site on first use.
+   * Inlined so that the lookup stays this object's own and type is built only while linking, where
+   * its linkage errors are kept too.
+   */
+  private inline fun callSiteTarget(cell: Int, type: () -> MethodType): MethodHandle {
+    val site = CallSiteLinkage.resolve(cell) {
+      CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", type())
     }
-    @Suppress("UNCHECKED_CAST")
-    return try {
-      (v.get()!! as CallSite).getTarget().invokeExact(a0, a1) as Array<com.jetbrains.rdserver.actions.ActionTimestamp>?
-    } catch (th: Throwable) {
-      // pass rethrows th unchanged; its RuntimeException return type only lets the throw
-      // expression compile.
-      throw CallSiteLinkage.pass(th)
-    }
+    return (site as CallSite).getTarget()
   }
 
   /**
@@ -71,17 +70,13 @@
    * failure.
    */
   private fun bootstrapHandle(): MethodHandle {
-    var v = CallSiteLinkage.cells.get(1)
-    if (v == null) {
-      v = try {
-        CallSiteLinkage.keep(1, MethodHandles.lookup().findStatic(CallSiteBootstrap::class.java, "", bootstrapType()), null)
+    return CallSiteLinkage.resolve(CallSiteLinkage.BOOTSTRAP_CELL) {
+      try {
+        MethodHandles.lookup().findStatic(CallSiteBootstrap::class.java, "", bootstrapType())
       } catch (e: ReflectiveOperationException) {
-        CallSiteLinkage.keep(1, null, CallSiteLinkage.failure(e))
-      } catch (e: LinkageError) {
-        CallSiteLinkage.keep(1, null, e)
+        throw CallSiteLinkage.failure(e)
       }
-    }
-    return v.get()!! as MethodHandle
+    } as MethodHandle
   }
 
   private fun bootstrapType(): MethodType {
@@ -107,7 +102,27 @@
     }
 
     companion object {
+      // One cell for each value that is resolved on first use.
+      const val TIMESTAMPS_CELL = 0
+      const val BOOTSTRAP_CELL = 1
+      const val ENTRIES_FAILURE_CELL = 2
+      const val ADD_FAILURE_CELL = 3
+
       val cells = AtomicReferenceArray<CallSiteLinkage>(4)
+
+      /**
+       * Returns the value kept in cell i or throws the error kept there, running link first if the
+       * cell is empty. Only linkage errors are kept; anything else link throws passes through and
+       * leaves the cell empty.
+       */
+      inline fun resolve(i: Int, link: () -> Any): Any {
+        val kept = cells.get(i) ?: try {
+          keep(i, link(), null)
+        } catch (e: LinkageError) {
+          keep(i, null, e)
+        }
+        return kept.get()!!
+      }
 
       fun keep(i: Int, v: Any?, e: LinkageError?): CallSiteLinkage {
         // compareAndSet keeps only the first entry stored, so a thread that loses a race gets the
@@ -149,53 +164,21 @@
       fun failure(e: ReflectiveOperationException): LinkageError =
         if (e.cause is LinkageError) e.cause as LinkageError
         else (if (e is IllegalAccessException) IllegalAccessError(e.message) else if (e is NoSuchMethodException) NoSuchMethodError(e.message) else if (e is NoSuchFieldException) NoSuchFieldError(e.message) else IncompatibleClassChangeError(e.message)).also { it.initCause(e.cause ?: e) }
-
-      fun pass(th: Throwable): RuntimeException = throw th
     }
   }
 
   /**
-   * Links like loadTimestamps but in cell 2, with the (Object, long, long) to RuntimeException
-   * type; the caller throws the returned exception.
+   * Links like loadTimestamps but in the given cell, with the (Object, long, long) to
+   * RuntimeException type; the caller throws the returned exception. Each failure path passes its
+   * own cell, so the two are linked separately.
    */
-  private fun wrapFailure(a0: Any, a1: Long, a2: Long): RuntimeException {
-    var v = CallSiteLinkage.cells.get(2)
-    if (v == null) {
-      v = try {
-        CallSiteLinkage.keep(2, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", failureType()), null)
-      } catch (e: LinkageError) {
-        CallSiteLinkage.keep(2, null, e)
-      }
-    }
-    return try {
-      (v.get()!! as CallSite).getTarget().invokeExact(a0, a1, a2) as RuntimeException
-    } catch (th: Throwable) {
-      throw CallSiteLinkage.pass(th)
-    }
+  private fun wrapFailure(cell: Int, a0: Any, a1: Long, a2: Long): RuntimeException {
+    val target = callSiteTarget(cell) { failureType() }
+    return target.invokeExact(a0, a1, a2) as RuntimeException
   }
 
   private fun failureType(): MethodType {
     val p = arrayOf(Any::class.java, Long::class.javaPrimitiveType!!, Long::class.javaPrimitiveType!!)
     return MethodType.methodType(RuntimeException::class.java, p)
   }
-
-  /**
-   * Same as wrapFailure but cached in its own cell 3, so the loop's failure path is linked
-   * separately.
-   */
-  private fun wrapFailureInLoop(a0: Any, a1: Long, a2: Long): RuntimeException {
-    var v = CallSiteLinkage.cells.get(3)
-    if (v == null) {
-      v = try {
-        CallSiteLinkage.keep(3, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", failureType()), null)
-      } catch (e: LinkageError) {
-        CallSiteLinkage.keep(3, null, e)
-      }
-    }
-    return try {
-      (v.get()!! as CallSite).getTarget().invokeExact(a0, a1, a2) as RuntimeException
-    } catch (th: Throwable) {
-      throw CallSiteLinkage.pass(th)
-    }
-  }
 }
